The filter bottom sheet opens with an empty list. It has a place for an adapter, but the host has no way to provide one, so users see a cancel button and no filters to choose from.

Let the host supply the list's adapter, both before the sheet is shown and while it is already open, since a sheet recreated by the system starts without one. Supplying it again should replace the rows. Once the sheet's view is gone, the sheet should no longer be attached to the host's adapter. Hosts that supply nothing should see what they see today.

The sheet inflates its layout, finds the list, gives it a vertical layout manager and then calls setAdapter with filterAdapter. That field is private and declared without a value, and the fragment offers the host no method to fill it. The list therefore receives null every time, and a RecyclerView without an adapter lays out no rows. The sheet is technically working, but the part that makes it a filter sheet never appears.

The smallest useful thing to add is a public setFilterAdapter on the fragment. The field type is already FilterAdapter and setAdapter already accepts it, so the types fit as they stand. I considered constructing the adapter inside the fragment instead. That would tie the sheet to whatever the FilterAdapter constructor wants, probably tags and a click listener, and I would have to check that class first. It would also make the sheet decide what happens when a filter is picked, and the host is in a better position to know that.

Timing is the main design question. A host normally creates the fragment, configures it and shows it, so the setter usually runs before there is any view. In that case it only has to store the adapter, because onCreateView reads the field later. But the host may also have its tags arrive late, or may find a sheet that the system has rebuilt after a configuration change. By then onCreateView may already have passed null to the list, and storing the field alone would change nothing on screen. So the setter also passes the adapter to the list whenever the list exists.

Take a host with an adapter of three items. Today there is nothing to hand it to, filterAdapter is null in onCreateView, and the sheet shows zero rows. With the setter called before show, the field holds that adapter when onCreateView runs, and the list has three rows to lay out. With the setter called while the sheet is open, filterRecyclerView is non-null, so the same three rows appear on the next layout pass without the sheet being reopened.

Letting the host own the adapter brings one obligation that does not exist while the value is always null. A RecyclerView registers itself as an observer on the adapter it is given. If the host keeps one adapter and opens the sheet several times, each finished list would stay registered on it and be kept in memory, along with its views. I therefore want onDestroyView to call setAdapter(null) on the list, which unregisters it, and then to clear filterRecyclerView. Clearing that reference also means that a call to the setter after the view is gone only updates the field and does not attach the adapter to a dead list.

I keep filterAdapter itself in onDestroyView. The fragment object can outlive its view, and if the view is built again on the same instance, onCreateView should find the adapter still there. A new instance made by the system is different: it starts with the field empty, because an adapter is not something to put in saved state. The host has to supply it again in that case, and the comments should say so plainly, since it is the one part of the contract that is easy to miss.

Null needs no special treatment. Passing null to the setter empties an open list, and it is also the value the field has before anyone calls it. Passing a second adapter replaces the first, because setAdapter drops the old one. Like any call that touches views, the setter belongs on the main thread, and I note that in its comment. A host that never calls it still gets the empty list and the cancel button it gets now.

The comment at the top of the file describes the attach order and the FragmentActivity requirement, and both stay true, as onAttach keeps its body. It says nothing about where rows come from, so I extend it with that. A short remark beside the setAdapter call in onCreateView explains why null is acceptable there, which otherwise looks like a mistake to the next reader.

Tests should pin down four things. An adapter supplied before show is the one the list holds after onCreateView. An adapter supplied to an open sheet reaches the list straight away, and a second one replaces it. After the view is destroyed, hasObservers on the adapter returns false, provided nothing else observes it. Finally, a sheet that is given no adapter still opens without failing and still closes from its cancel button.

@@ -3,6 +3,10 @@
  * sheet. onAttach stores the host context, and onCreateView then uses it for the list's layout
  * manager, so attach must come before the view is built. The host must be a FragmentActivity,
  * because onAttach casts to it.
+ *
+ * The rows come from the adapter that the host hands to setFilterAdapter, either before the sheet
+ * is shown or while it is open. Without one the list is empty. The adapter is not part of the
+ * saved state, so the host has to supply it again to a sheet that the system has recreated.
  */
 package com.caldelio.wellcure.Fragment.bodywisdom;
 
@@ -31,6 +35,10 @@
 
     private AllFeedAdaptersOnClickListener itemClickListener;
     private RecyclerView filterRecyclerView;
+    /**
+     * Supplied by the host through setFilterAdapter, and null until then. It is kept when the view
+     * is destroyed, so that a view built later by this same instance shows the same rows.
+     */
     private FilterAdapter filterAdapter;
     private Context mContext;
     private Button cancelButton  ;
@@ -54,6 +62,7 @@
         cancelButton = (Button) view.findViewById(R.id.cancel_button);
         // mContext was set in onAttach, which the fragment lifecycle runs before onCreateView.
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // May still be null here: the list then stays empty until setFilterAdapter is called.
         filterRecyclerView.setAdapter(filterAdapter);
         cancelButton.setOnClickListener(new    View.OnClickListener() {
             @Override
@@ -66,6 +75,21 @@
 
     }
 
+    /**
+     * Sets the adapter that provides the rows of the filter list. It can be called before the
+     * sheet is shown or while it is open; in an open sheet the new rows replace the current ones
+     * at once. Call it on the main thread.
+     *
+     * @param adapter the adapter to show, or null to empty the list
+     */
+    public void setFilterAdapter(FilterAdapter adapter) {
+        filterAdapter = adapter;
+        // Before onCreateView and after onDestroyView there is no list to update.
+        if (filterRecyclerView != null) {
+            filterRecyclerView.setAdapter(adapter);
+        }
+    }
+
     public void onAttach(Context context) {
         // The cast throws ClassCastException if the fragment is attached to a context that is not
         // a FragmentActivity.
@@ -74,6 +98,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The host owns the adapter and may keep it longer than this view. Detaching it removes
+        // the list's observer, so the adapter does not hold on to the destroyed views.
+        if (filterRecyclerView != null) {
+            filterRecyclerView.setAdapter(null);
+            filterRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
